Every way of starting a page load in the pull-to-refresh list helper ends with its own copy of the same steps: mark a request as running, note whether the page was advanced for it, and hand page, page size and the refresh flag to the callback. The four copies don't even agree on the order. A future change to how a request starts has to be made four times, and missing one would leave the loading state wrong for that path only. Please have that sequence exist once, with no change in behaviour for the screens using the helper.

Four load paths in this class finish in the same way. Each sets loadingData to true, gives pageAdvanced a value, checks that callback is not null and calls callback.execute with getCurrentPage(), getPageSize() and a boolean. Only two things differ between them: whether the page counts as advanced, and whether the callback is told this is a refresh. Everything else is repeated text.

The copies have already drifted in small ways. The refresh path and the reload of the current page set loadingData first and pageAdvanced second, while the forward and backward loads do it the other way round. In refresh the two assignments also sit above the page calculation, well away from the callback call they belong with. None of this is a bug today, because all of them set both fields before execute runs. But a reader has to compare four blocks to be sure of that, and a fifth load path written by copying could easily forget pageAdvanced and inherit the value of the previous request.

I want one private method, startRequest, that takes the two differing values and does the rest. The forward load passes true and false, the backward load false and false, the reload of the current page false and true, and refresh passes refreshToLoadMore and true. That last one fits well, since the present code assigns refreshToLoadMore straight to pageAdvanced. Each load method is then left with what is really its own: deciding which page to ask for.

I considered going further and moving the loadingData check and the page arithmetic into the shared method as well. I decide against it. The page has to be settled only after the check has passed, and the paths settle it differently: refresh either increments or goes to 1, the forward load increments and the reload leaves it alone. The forward load also makes the footer visible before it asks for data. A method covering all that would need a mode argument or a target page, and would be harder to follow than the repetition it replaces. So the check stays with each caller, and the comment on startRequest says that the caller must already have made it.

The order inside startRequest matters. Both fields must be set before execute, because a callback may finish synchronously and report completion from within that call. If the guard were set afterwards, it would stay on after the request had ended and later loads would be ignored. The value of pageAdvanced is probably what decides whether a failed load steps the page back, so it must describe the current request by then too. I also keep the null check where it is now: with no callback the guard is still set and nothing is called, exactly as today.

One ordering detail does move. In refresh, loadingData currently becomes true before setCurrentPage(1) or the increment, and now it becomes true just after. That could only be noticed by a subclass overriding setCurrentPage and looking at the guard there, which is very unlikely; I should still check that no such subclass exists. The callback sees the same state in either case.

Some values to confirm it. With currentPage at 2, the forward load today increments to 3, sets both fields to true and calls execute with 3, the page size and false; through startRequest(true, false) the call and both fields come out the same. With currentPage at 3 and refreshToLoadMore true, refresh calls execute with 4 and true, and pageAdvanced is true. With refreshToLoadMore false it calls execute with 1 and true, and pageAdvanced is false. Both cases hold before and after.

Screens in the program call loadMore and loadCurrent directly, and those signatures do not change. A test should use a recording callback and pin down the page, size and refresh flag for each of the four paths, including refresh in both modes. It should also have a callback that reads isLoadingData() during execute and expects true, and one that reports failure from inside execute after a forward load, then check that the page is back where it started and that another load is accepted.

@@ -192,8 +192,6 @@
         noMore = false;
         if (!loadingData)
         {
-            loadingData = true;
-            pageAdvanced = refreshToLoadMore;
             if (refreshToLoadMore)
             {
                 currentPage++;
@@ -202,10 +200,7 @@
             {
                 setCurrentPage(1);
             }
-            if (callback != null)
-            {
-                callback.execute(getCurrentPage(), getPageSize(), true);
-            }
+            startRequest(refreshToLoadMore, true);
         }
     }
 
@@ -226,12 +221,7 @@
                 bottomView.setVisibility(View.VISIBLE);
             }
             currentPage++;
-            pageAdvanced = true;
-            loadingData = true;
-            if (callback != null)
-            {
-                callback.execute(getCurrentPage(), getPageSize(), false);
-            }
+            startRequest(true, false);
         }
     }
 
@@ -339,12 +329,7 @@
             {
                 currentPage = 1;
             }
-            pageAdvanced = false;
-            loadingData = true;
-            if (callback != null)
-            {
-                callback.execute(getCurrentPage(), getPageSize(), false);
-            }
+            startRequest(false, false);
         }
     }
 
@@ -355,12 +340,23 @@
     {
         if (!loadingData)
         {
-            loadingData = true;
-            pageAdvanced = false;
-            if (callback != null)
-            {
-                callback.execute(getCurrentPage(), getPageSize(), true);
-            }
+            startRequest(false, true);
+        }
+    }
+
+    /**
+     * Common last step of every load method: sets the guard, records whether currentPage was
+     * incremented for this request and passes the page to the callback. The caller must already
+     * have checked loadingData and settled currentPage. Both fields are set before the callback
+     * runs, so a callback may call onRefreshComplete from within execute.
+     */
+    private void startRequest(boolean advanced, boolean refresh)
+    {
+        loadingData = true;
+        pageAdvanced = advanced;
+        if (callback != null)
+        {
+            callback.execute(getCurrentPage(), getPageSize(), refresh);
         }
     }
 
